When someone closes the device type picker without choosing anything, whoever opened it hears nothing. What the user had typed is lost, and reopening always starts from an empty search box. The opener should be told, once and with its result key, that the picker was closed without a choice, and get the trimmed text then in the search box. It should also be possible to open the picker with a search text already filled in and applied. Picking an item, existing listeners and existing ways of opening the picker must keep working unchanged.

Today the picker has exactly one way to talk back. onDeviceTypeClicked calls onDeviceTypeSelected on the listener with the item and mResultKey, then dismisses. The listener interface has only that method, so a sheet that goes away by any other route leaves the opener with no signal. From its side, a picker still open and a picker the user gave up on look the same.

The second half of the gap is on the way in. The constructor takes a listener and a result key, and the stream that drives searching is fed only by the text watcher on textSearchInput. An opener that knows what the user was looking for has nowhere to put it. The two halves belong together: a text handed back on close is most useful if the next opening can take it.

For the close signal I want one place that covers the back gesture, a tap outside, a swipe and the fragment's own dismiss calls. onDismiss of the dialog fragment is that place, since the platform routes both user cancellation and dismiss() through it. Hooking only onCancel would miss the sheet closing itself from code, and calling the listener beside each dismiss() would miss cancellation.

The catch is that picking an item also ends in dismiss(), so onDismiss alone would report a close without a choice right after a successful choice. I need a marker saying that the listener already knows the outcome. onDeviceTypeClicked sets it before it calls the listener, and the close path sets it as well, which also keeps that signal to one per picker instance. The call to onDeviceTypeSelected keeps its place before dismissal.

There is a subtler case. A dialog fragment also runs onDismiss while its view is destroyed, so rotating the device or finishing the host would look like the user walking away. That is not a decision, and calling into a host being torn down is a bad idea. By then the fragment manager has been stopped, so isStateSaved is true, and I return without a call. A user can only close the sheet while the host is running, so real closes are not swallowed.

The listener can be null: the field starts that way and copies a nullable constructor argument. The close path therefore has to return on a null listener before it reads the binding, because binding is a lateinit property and a sheet that never got a listener may never have inflated its layout. Checking the listener first settles both.

The text handed back should be what is in the box at that moment, not the last query that went through the stream. The stream waits 500 ms, so someone who types "pump" and swipes the sheet away at once would otherwise get an older value reported. Reading the input directly and trimming it gives "pump", and " pump " gives "pump" as well. An empty box gives an empty string, which an opener can use as it is.

For the new listener method I give the interface a default body that does nothing. Openers hand in their own listener implementations: the map fragment's openDeviceTypePicker accepts one, and the device handler passes one on. An abstract method would force every one of them to change for something most may not care about. With an empty default, existing Kotlin implementations still compile and behave as they do now.

The constructor gets the search text as a third parameter with an empty default. The device handler builds the fragment with a listener and a result key in that order, and that call stays valid and means the same. All parameters keep defaults, so the no-argument constructor the platform uses for recreation still exists. I trim the value when storing it, so a text of only spaces counts as no text at all.

Applying the text is the delicate part. The obvious idea is to set it on the input after the watcher is wired and let the watcher notice. But the chain uses subscribeOn(Schedulers.io()), so the watcher is attached from another thread at some later moment, and a setText on the main thread might or might not be seen. A prefilled box over an unfiltered list, depending on timing, is exactly what I want to avoid.

So I fill the box before the stream is built and put the same text at the head of the stream with startWithItem. It then goes through distinctUntilChanged and the debounce like typed text. An alternative is to send the search directly after ViewDidLoaded, but that fires it back to back with the initial load. The cost of my choice is that the full list may show briefly before it narrows; how the view model orders an initial load that is still running against a search still has to be checked, though a fast typist raises the same question today.

Take an opener that wants "abc". Today it can only open an empty box, and the user retypes it. Under the new behaviour the box shows "abc" with the cursor at the end, and after 500 ms without typing "abc" is searched. If the user makes it "abcd" within that time, only "abcd" is searched. With no text given, the stream must not start with an empty string, because that would send an extra search on every opening; I therefore leave the typed stream as it is in that case.

The comments need care too. The one above the stream says only after-change events count, which stops being the whole story once a given text can lead it, and the summary at the top of the file describes only the click as an outcome. Both should say what now happens. The listener method needs a description of when it is called and, just as important, when it is not.

Tests should pin down that closing with " pump " in the box reports the result key and "pump" exactly once, and that picking an item reports only the selection. Recreating the host should report nothing, and a listener that implements only the selection method should still work. On the way in, opening with "abc" should show it and search it once after the debounce, opening with only spaces should behave like opening with nothing, and opening without a text should send no search of its own.

@@ -4,10 +4,12 @@
  * and list, then wires the search box, then collects the view model's loading and list flows, and
  * only then sends ViewDidLoaded. Typed or submitted queries reach the view model as FindByKeyword.
  * Its results return through deviceTypes into the adapter. A click on an item calls the listener
- * and closes the sheet.
+ * and closes the sheet. When the sheet is closed without a pick, the listener gets the text left in
+ * the search box instead, so that it can open a later picker with that text as the initial query.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceType
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
 @AndroidEntryPoint
 class DeviceTypePickerBottomSheetFragment(
     listener: DeviceTypePickerListener? = null,
-    resultKey: String = ""
+    resultKey: String = "",
+    initialQuery: String = ""
 ) : Hilt_DeviceTypePickerBottomSheetFragment(),
     DeviceTypePickerAdapter.DeviceTypePickerListener, StateLogger by StateLoggerImpl() {
     private lateinit var binding: BottomSheetModalDeviceTypePickerBinding
@@ -56,11 +59,23 @@
      */
     private var mListener: DeviceTypePickerListener? = null
     private var mResultKey: String = ""
+
+    /**
+     * Search text the picker opens with, already trimmed; empty when it should open unfiltered.
+     */
+    private var mInitialQuery: String = ""
+
+    /**
+     * True once the listener has been told how this picker ended, by a pick or by a close without
+     * one.
+     */
+    private var mIsOutcomeReported = false
     private val adapter = DeviceTypePickerAdapter()
 
     init {
         mListener = listener
         mResultKey = resultKey
+        mInitialQuery = initialQuery.trim()
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
@@ -137,12 +152,27 @@
                 }
                 true
             }
-            // Only after-change events count, and repeats are dropped before the 500 ms debounce.
-            // Typing "ab" and then "abc" within 500 ms therefore searches only "abc". Trimming
-            // happens later, so " abc" and "abc" count as different values.
-            val flowEventSearching: Flowable<String> = binding.textSearchInput.addTextWatcher()
+            // The box is filled before the watcher exists. The watcher is attached on another
+            // thread, so it could not be relied on to notice this change.
+            if (mInitialQuery.isNotEmpty()) {
+                binding.textSearchInput.setText(mInitialQuery)
+                binding.textSearchInput.setSelection(binding.textSearchInput.length())
+            }
+            // Only after-change events count as typing.
+            val typedQueries: Flowable<String> = binding.textSearchInput.addTextWatcher()
                 .filter { it.type == EditTextFlow.Type.AFTER }
                 .map { it.query }
+            // An initial query leads the stream as if it had been typed. Without one nothing is
+            // put in front, so that opening the picker sends no extra empty search.
+            val queries: Flowable<String> = if (mInitialQuery.isEmpty()) {
+                typedQueries
+            } else {
+                typedQueries.startWithItem(mInitialQuery)
+            }
+            // Repeats are dropped before the 500 ms debounce. Typing "ab" and then "abc" within
+            // 500 ms therefore searches only "abc". Trimming of typed text happens later, so
+            // " abc" and "abc" count as different values.
+            val flowEventSearching: Flowable<String> = queries
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -202,13 +232,46 @@
 
     override fun onDeviceTypeClicked(item: DeviceType) {
         // The listener is called before dismissal, and the result key lets one listener tell
-        // several pickers apart.
+        // several pickers apart. The outcome is marked as reported first, so that the dismissal
+        // is not announced as a close without a choice.
+        mIsOutcomeReported = true
         mListener?.onDeviceTypeSelected(item, mResultKey)
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        // Without a listener the layout may never have been inflated, so binding is not touched.
+        val listener = mListener ?: return
+        // onDismiss also runs while the host is being destroyed or recreated. The state is already
+        // saved by then, and the user has not decided anything.
+        if (mIsOutcomeReported || isStateSaved) return
+
+        mIsOutcomeReported = true
+        // Read from the box rather than from the search stream, which lags behind by the debounce.
+        val query = binding.textSearchInput.text?.toString().orEmpty().trim()
+        listener.onDeviceTypePickerClosed(mResultKey, query)
+    }
+
     interface DeviceTypePickerListener {
         fun onDeviceTypeSelected(items: DeviceType, resultKey: String)
+
+        /**
+         * Called once when the user closes the picker without choosing a device type. It is not
+         * called after [onDeviceTypeSelected], nor when the picker goes away because its host is
+         * destroyed or recreated.
+         *
+         * @param resultKey the key the picker was created with
+         * @param query the trimmed text in the search box at that moment, possibly empty; it can
+         * be given to a new picker as its initial query
+         */
+        fun onDeviceTypePickerClosed(resultKey: String, query: String) {
+            // Optional: most listeners only care about the selection.
+        }
     }
 
     companion object {
